Tapping back on the notification settings screen closes it at once, before the changed comment or like switches have reached the server. If the update fails, a short "设置失败！" toast appears over whatever screen comes next, and the user's choice is lost with no way to send it again.

Leaving should wait until the changed switches are stored. When storing fails, the user should be able to try again, go back to the switches, or leave anyway. A switch that was already stored must not be sent a second time. With nothing changed, back should still close immediately.

Today the btnBack case calls saveSetting for the comment switch, then for the like switch, and then finish() straight away. Each saveSetting may start a SaveSettingTask, and that task only knows the outcome later, in its own onFinish. By then the activity is already on its way out, so the result arrives at a screen the user has left.

The failure handling shows the consequence. SaveSettingTask.onFinish reacts to any non-zero state with a toast reading "设置失败！" and nothing more. The switch the user flipped is gone with the activity, so the only remedy is to open the settings again, wait for them to load, flip the same switch and hope. On a phone with a weak signal that is an easy thing to run into, and the toast does not even say which screen it belongs to.

Take a concrete case. The like switch was loaded as MsgKind.SwitchState.ON, the user unchecks it and taps back, and the update returns 1. Under the present lines one task starts with OFF, finish() runs at once, and some time later the toast appears over the previous screen. Under the new lines one task starts with OFF, pendingSaves is 1, the content gives way to the progress view, and when 1 comes back the screen is still there to say so and offer another attempt.

The core of the change is therefore to move finish() from the tap to the moment the last save reports back. Two switches mean up to two tasks running side by side, so I need a count rather than a flag: pendingSaves goes up just before each start() and down in onSaveDone. Counting before the start matters, because saveAndLeave reads the number right after both saveSetting calls to decide whether to close now or wait.

When neither switch differs from its loaded state, no task starts, pendingSaves stays 0 and saveAndLeave calls finish() in the same tap. The same holds when the settings never loaded: the null tag check in saveSetting still stops anything from being sent, so back works from a screen that failed to load exactly as it does now. The only people who wait are those who have something to store.

For a failure I choose a dialog with two buttons, 重试 and 离开, carrying the same "设置失败！" text. A longer toast would not help, since a toast offers nothing to act on. Retrying silently in a loop is no better: it could hold the user on a progress view without an end and without explanation. The dialog can also be cancelled, which puts the user back at the switches, so someone who would rather undo the change than send it again can do that.

Another route would be to send each switch the moment it is toggled. That would make leaving trivial, but it changes how often the server is called, and a user who flips a switch on and off again would send two updates where today none go out. Saving on the way out is how this screen already works, and I would rather keep that and only make the way out wait.

Retrying must not resend what already went through. Suppose both switches changed, the comment update returns 0 and the like update returns 1. If the stored state stayed as loaded, a retry would find both switches different and send both. So SaveSettingTask now receives the CheckImageView it saves for, and on success writes the sent value into R.id.tag_ischange. On retry the comment switch matches its tag and is skipped, and only the like switch is sent. That also keeps things right if the user cancels the dialog and toggles further, because the comparison then runs against what the server really holds.

While the saves run, the switches should not move, otherwise the value in flight and the one on screen could differ. The layout already has a content view and a pd view, and setSaving shows one or the other. The back button probably sits outside the content, so it may still be tappable during the wait; that is why saveAndLeave returns early when pendingSaves is above 0. Without that guard, a second tap would find the old tag still in place and start the same updates again.

The user can still walk out during the wait, most likely with the system back key. Then isFinishing() is true when the last result arrives, and a dialog on that activity would have no window to attach to. In that case onSaveDone falls back to the toast, so a failure is still announced as it is today. The one difference is that two failed updates now give a single message instead of two identical toasts, which I consider an improvement.

Being destroyed without finishing, for instance when the system recreates the activity, is a separate case: isFinishing() is false there. I keep a destroyed flag set in onDestroy and treat it the same way, and onDestroy also dismisses a dialog that is still open so that its window does not leak. Activity has an isDestroyed() method, but only from API 17 on, and the lowest version this app supports still has to be checked, so a field of its own is the safer choice. I declare onDestroy public because that compiles whether the base activity keeps it protected or has widened it.

All of this relies on onFinish arriving on the main thread and arriving exactly once per task. The first is very probably true, since the current onFinish already shows a toast. The second is worth checking in AsyncOperation, because a task that ended without calling it would leave pendingSaves above 0 and the progress view showing. Even then the system back key should remain a way out. For the same reason I leave pendingSaves as a plain int without any locking.

Nothing changes for code that opens the screen. The settings list calls SceneUserSettingAty.start(this) and does not ask for a result, so closing a moment later does not affect it. What goes to the server is the same as well: the same type and the same value for each changed switch, only possibly repeated when the user asks for it.

A test should pin down five things. With no change, back finishes at once and starts no task. With one change and result 0, the activity finishes only after onFinish. With a non-zero result it stays open, shows the content again and shows the dialog. With one success and one failure, retry sends only the failed switch. And with the activity already finishing when a failure comes in, the toast appears once and no dialog is created.

@@ -4,12 +4,15 @@
  * otherwise opens the activity. onCreate binds the views and starts LoadSettingTask. That task
  * fetches message and comment settings from SceneRepository, and on success sets both checks and
  * stores the loaded state under tag_ischange. btnBack compares each check against its stored state
- * and starts a SaveSettingTask only for a switch that changed. onCheckedChanged2 undoes a toggle
- * made while offline.
+ * and starts a SaveSettingTask only for a switch that changed. The activity closes once all of
+ * them have succeeded; if one fails, a dialog offers to retry, to leave anyway or, when cancelled,
+ * to return to the switches. onCheckedChanged2 undoes a toggle made while offline.
  */
 package com.ralrazo.scenelib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,12 @@
 public class SceneUserSettingAty extends BaseSceneActivity implements View.OnClickListener, CheckImageView.OnCheckedChangeListener {
     private CheckImageView commentCheck;
     private CheckImageView likeCheck;
+    // Number of SaveSettingTasks started but not yet finished.
+    private int pendingSaves;
+    // Whether any task of the current round of saves has failed.
+    private boolean saveFailed;
+    private boolean destroyed;
+    private AlertDialog saveFailedDialog;
 
     public static void start(Context context) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -81,11 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                // Both switches are checked here, before finish(); each saves only if it differs
-                // from the loaded state.
-                saveSetting(commentCheck, MsgKind.MsgType.comment);
-                saveSetting(likeCheck, MsgKind.MsgType.favor);
-                finish();
+                saveAndLeave();
                 break;
             case R.id.scene_user_setting_msg_comment:
                 // A tap anywhere on a row is forwarded to its check, so the whole row toggles it.
@@ -97,6 +102,81 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveAndLeave() {
+        // A second tap while saves are still running must not send the same settings again.
+        if (pendingSaves > 0) {
+            return;
+        }
+        saveFailed = false;
+        // Each switch saves only if it differs from its stored state.
+        saveSetting(commentCheck, MsgKind.MsgType.comment);
+        saveSetting(likeCheck, MsgKind.MsgType.favor);
+        if (pendingSaves == 0) {
+            finish();
+        } else {
+            setSaving(true);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        // The switches are hidden while saving, so they cannot change under a running task.
+        findViewById(R.id.content).setVisibility(saving ? View.GONE : View.VISIBLE);
+        findViewById(R.id.pd).setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    private void onSaveDone(boolean succeeded) {
+        pendingSaves--;
+        if (!succeeded) {
+            saveFailed = true;
+        }
+        // The outcome is decided only when the last running task has reported back.
+        if (pendingSaves > 0) {
+            return;
+        }
+        if (isFinishing() || destroyed) {
+            // The user has already left, so there is no window for a dialog any more.
+            if (saveFailed) {
+                Toast.makeText(sceneContext, "设置失败！", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (saveFailed) {
+            setSaving(false);
+            showSaveFailedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showSaveFailedDialog() {
+        // Cancelling the dialog does nothing more, which returns the user to the switches.
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("设置失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        saveFailedDialog.show();
+    }
+
     private void saveSetting(CheckImageView checkView, MsgKind.MsgType type) {
         // A null tag means the settings were never loaded successfully, so nothing is saved for
         // that switch.
@@ -107,7 +187,8 @@
 
             } else {
                 int value = checkView.isChecked() ? MsgKind.SwitchState.ON : MsgKind.SwitchState.OFF;
-                new SaveSettingTask(type, value).start();
+                pendingSaves++;
+                new SaveSettingTask(checkView, type, value).start();
             }
         }
     }
@@ -186,11 +267,13 @@
     }
 
     private class SaveSettingTask extends AsyncOperation {
+        private CheckImageView checkView;
         private MsgKind.MsgType type;
         private int value;
         private StringBuilder buffer;
 
-        private SaveSettingTask(MsgKind.MsgType type, int value) {
+        private SaveSettingTask(CheckImageView checkView, MsgKind.MsgType type, int value) {
+            this.checkView = checkView;
             this.type = type;
             this.value = value;
         }
@@ -212,10 +295,12 @@
 
         @Override
         protected void onFinish(int state) {
-            // Any non-zero result shows a failure toast; the check itself is not reverted.
-            if (state != 0) {
-                Toast.makeText(sceneContext, "设置失败！", Toast.LENGTH_LONG).show();
-            }
+            // Any non-zero result counts as a failure; the check itself is not reverted.
+            if (state == 0) {
+                // The saved value becomes the stored state, so a retry skips this switch.
+                checkView.setTag(R.id.tag_ischange, value);
+            }
+            onSaveDone(state == 0);
         }
 
         @Override
